The worker conf reload is only tested for the case where sys.properties has been edited: more threads and a new rate. Nothing checks the other half of its job, that a reload pass over a conf nobody has touched leaves the running worker alone. A reload that re-applies defaults or resizes the pool on every pass would slip through today. Add a case for an untouched conf in which the thread pool keeps its size and the limiter stays unthrottled. The start-and-wait and timing steps the two cases share should be written once, not copied.

The existing reload test loads a conf, appends `workerTaskThreadNum=4` and `workerMaxThroughput(KB/s)=10240` to sys.properties, and pushes its modification time forward by two seconds so the file looks changed. It then starts an `UpdateConfigTask` over a fixed pool of two threads and a `BandwidthLimiter(0)`. It waits until the reload thread reaches TIMED_WAITING or dies, and asserts that the pool now has a core and maximum size of 4. Finally it times two 1 MiB `limitNextBytes` calls and requires the pair to take more than 50 ms.

That covers the path where a change is detected and applied. It says nothing about the path every reload pass takes most of the time: the file is unchanged, and the task should go back to sleep without touching anything. The bump of the modification time in the existing test hints that the task compares times. If that comparison were wrong, or if the task re-applied the conf on every pass, a worker would have its pool resized and its rate reset on every wake-up. The one test as it stands would not notice.

So the new case is the mirror image of the existing one. It builds the same conf with `SshHost.conf(tmp.newFolder("w"), "")`, loads it into a `SysConfig`, and creates a two-thread pool and a zero-rate limiter. It then writes nothing to sys.properties and leaves the modification time alone. It starts the reload, waits for it to sleep, and asserts that the pool's core and maximum size are still 2. It also asserts that two 1 MiB requests through the limiter come back well within the 0.1 s a single MiB would take at 10240 KB/s. I take 100 ms as the bound. A limiter with no rate should return at once. The 10240 KB/s figure is the only rate the file already reasons about, so anything near that bound would mean a rate was set from somewhere.

For example, with the conf exactly as `SshHost.conf` wrote it and a pool from `newFixedThreadPool(2)`, `getCorePoolSize()` and `getMaximumPoolSize()` are both 2. The new case demands they are still 2 after the reload thread sleeps. The two `limitNextBytes(1024 * 1024)` calls on `new BandwidthLimiter(0)` should take close to nothing, so the measured nanoseconds must be under 100000000. Under the edited conf of the existing test, the same pool reads 4 and 4, and the same pair of calls takes more than 50000000 ns. The two tests now pin both outcomes of one comparison.

Writing the second case by hand would copy two pieces of the first one word for word. One is the start of the reload thread as a daemon, followed by the polling loop on `getState()` and `isAlive()`. The other is the `nanoTime` bracket around two 1 MiB requests. I pull both into private static helpers at the end of the class. One starts the task, waits until it sleeps or dies, and returns the thread. The other returns the nanoseconds the limiter holds back two 1 MiB requests. The existing test then calls these helpers. Its assertions stay exactly as they are: 4 and 4 for the pool, and more than 50000000 ns for the pair, with the same comments on why.

I considered folding the conf, `SysConfig` and pool setup into a helper as well. Those lines are short, though, and the existing test puts its append of sys.properties between setup and start. A helper there would either have to take the edit as a parameter or split the setup in two. Keeping the setup inline in each test reads more plainly.

One small change in the existing test: the reload thread now starts inside the `try` instead of just before it. If starting it throws, the `finally` still resets `FlowControllerInputStream` and shuts the pool down. Before, a failure there left the pool running. This only tightens cleanup and loosens no check.

The new case gets the same `finally` as the existing one. It calls `FlowControllerInputStream.init(new BandwidthLimiter(0))` and shuts down the pool. An untouched conf should probably never call `init` with a rate. If it did, though, the shared limiter would leak into later tests in the JVM. The reset costs nothing and keeps the two cases symmetric. It also gets the same `timeout = 30000`, since the wait loop has no bound of its own beyond the thread dying.

Edge cases: the wait ends either when the reload sleeps or when it dies. For the untouched conf, a thread that died early would leave the pool at 2 and the limiter unthrottled. The test would pass without the check having happened. This is the same weakness the existing loop has, and its comment already accepts it. I keep the helper's behaviour identical rather than asserting `isAlive()`, because whether the task is meant to loop forever still has to be checked. There is also some timing risk in the 100 ms bound on a slow machine. With a zero rate the limiter should do no sleeping at all, so the margin is wide.

Both helpers declare `throws Exception`, not a narrower exception. The `UpdateConfigTask` constructor and `limitNextBytes` may well declare checked exceptions. Both tests already declare `throws Exception`, so nothing changes for them. No new imports are needed: `ThreadPoolExecutor`, `Executors`, `SysConfig`, `BandwidthLimiter` and `FlowControllerInputStream` are already imported.

What the new test pins down is this: after one reload pass over an unmodified sys.properties, the pool is still 2 by 2 and the limiter still lets two MiB through without delay. Together with the existing test, this fixes that the reload reacts to a change and only to a change.

@@ -78,23 +78,14 @@
         Files.write(sys.toPath(), "workerTaskThreadNum=4\nworkerMaxThroughput(KB/s)=10240\n".getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
         // The two-second bump makes the file look changed since it was loaded.
         sys.setLastModified(sys.lastModified() + 2000);
-        Thread reload = new UpdateConfigTask(config, pool, limiter);
-        reload.setDaemon(true);
-        reload.start();
         try {
-            // Once the reload thread sleeps (TIMED_WAITING), the edit is taken to have been
-            // applied; the loop also ends if the thread dies.
-            while (reload.isAlive() && reload.getState() != Thread.State.TIMED_WAITING) {
-                Thread.sleep(10);
-            }
+            // Once the reload thread sleeps, the edit is taken to have been applied.
+            startReloadAndAwaitSleep(config, pool, limiter);
             assertEquals(4, pool.getMaximumPoolSize());
             assertEquals(4, pool.getCorePoolSize());
-            long start = System.nanoTime();
             // Two 1 MiB requests at 10240 KB/s should take about 0.1 s each, so the pair must take
             // longer than 50 ms.
-            limiter.limitNextBytes(1024 * 1024);
-            limiter.limitNextBytes(1024 * 1024);
-            assertTrue(System.nanoTime() - start > 50000000L); // a MiB takes 0.1 s at 10240 KB/s
+            assertTrue(nanosForTwoMebibytes(limiter) > 50000000L); // a MiB takes 0.1 s at 10240 KB/s
         } finally {
             // init is static, so the shared limiter is reset to a zero-rate one and later tests in
             // this JVM do not inherit the 10240 KB/s limit.
@@ -102,4 +93,51 @@
             pool.shutdown();
         }
     }
+
+    /** A running worker whose conf nobody edits: a reload pass keeps the pool and the open rate. */
+    @Test(timeout = 30000)
+    public void aReloadOfAnUntouchedConfKeepsThePoolAndTheRate() throws Exception {
+        File conf = SshHost.conf(tmp.newFolder("w"), "");
+        SysConfig config = new SysConfig();
+        config.load(conf.getPath());
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) Executors.newFixedThreadPool(2);
+        BandwidthLimiter limiter = new BandwidthLimiter(0);
+        try {
+            // sys.properties is neither written nor bumped, so the reload has nothing to apply.
+            startReloadAndAwaitSleep(config, pool, limiter);
+            assertEquals(2, pool.getMaximumPoolSize());
+            assertEquals(2, pool.getCorePoolSize());
+            // With no rate set, two 1 MiB requests must come back well within the 0.1 s a single
+            // MiB would take at 10240 KB/s.
+            assertTrue(nanosForTwoMebibytes(limiter) < 100000000L);
+        } finally {
+            // Reset as in the test above, in case the reload touched the shared limiter anyway.
+            FlowControllerInputStream.init(new BandwidthLimiter(0));
+            pool.shutdown();
+        }
+    }
+
+    /**
+     * Starts an UpdateConfigTask as a daemon thread and returns once it sleeps (TIMED_WAITING),
+     * which is taken to mean its check of the conf has been made; it also returns if the thread
+     * dies.
+     */
+    private static Thread startReloadAndAwaitSleep(SysConfig config, ThreadPoolExecutor pool, BandwidthLimiter limiter)
+            throws Exception {
+        Thread reload = new UpdateConfigTask(config, pool, limiter);
+        reload.setDaemon(true);
+        reload.start();
+        while (reload.isAlive() && reload.getState() != Thread.State.TIMED_WAITING) {
+            Thread.sleep(10);
+        }
+        return reload;
+    }
+
+    /** The nanoseconds the limiter takes to let two 1 MiB requests through. */
+    private static long nanosForTwoMebibytes(BandwidthLimiter limiter) throws Exception {
+        long start = System.nanoTime();
+        limiter.limitNextBytes(1024 * 1024);
+        limiter.limitNextBytes(1024 * 1024);
+        return System.nanoTime() - start;
+    }
 }
